The cart's running totals (freight, fitting fee, goods total and grand total) can drift away from what the rows show as checked. The same bookkeeping is written out in several places that disagree: a service switch sorts costs by service id, while every other path sorts them by service name. A refused service switch leaves the new service showing as checked, and the first-row-only selection can leave other rows looking checked. As a result, checking, unchecking, quantity changes and service switches do not always cancel out.

Every path should treat a row's share of the totals the same way, so the totals always match the rows on screen.

The screen keeps its totals in static fields of AppValue and updates them step by step. The first load sets them with a loop over the rows, and the payType 1 branch has its own copy of that loop for the first row. The check icon has one hand-written block for adding and another for subtracting. GetCartSave moves the totals after a quantity or service change. That makes five places that each decide what a row is worth, and four of them repeat the sumPic formula and its four log lines.

Four of those places agree. A row's share is mul of current price and quantity, plus the cost of every checked service whose name is exactly "快递" (freight) or "上门试衣" (fittingPic). Services with any other name are left out. The service-switch branch of GetCartSave is different. It puts a cost in freight when the service id equals "1" and in fittingPic for any other id, whatever the name. When id and name don't line up that way, a switch books the cost in one bucket and a later uncheck takes it out of another.

Here is a concrete case. A checked row has "快递" with id "2" costing 8 checked, and "上门试衣" with id "3" costing 20. Before the switch, freight is 8 and fittingPic is 0. Switching to "上门试衣" today adds 20 and subtracts 8, both in fittingPic, because neither id is "1". Freight stays at 8 and fittingPic becomes 12. Unchecking the row then works by name and subtracts 20 from fittingPic, leaving freight 8 and fittingPic -8. sumPic happens to be right, but both parts are wrong, and the error stays until the next reload. With one shared rule the switch gives freight 0 and fittingPic 20, and the uncheck brings both back to 0.

A second source of drift is the service tap itself. It calls GetCartSave and then moves the check flags at once, without waiting for the reply. If the server refuses, onFail only closes the overlay. The totals still hold the old service, but the flags show the new one, so a later uncheck subtracts the wrong service's cost.

A third problem is in viewAdapter's payType 1 block. It resets the totals and counts only the first row, but it never clears the flags or shoppingOrder left by the branch above it. This can happen: if the user taps select-all after the first load fails, or before it returns, the field isFirst is true when the response arrives while payType is still 1. The isFirst branch then checks every row and copies each into shoppingOrder. The payType block then counts only row 0 and adds row 0 to shoppingOrder a second time. The rows show all checked, the totals cover one, and checkout would receive duplicates.

The fix I want is a single definition of a row's share, used by every path. I will add a method that adds or takes back one row's share: price times quantity, plus each checked service. It will use a smaller method that moves one service's cost into or out of its bucket, chosen by name. A third small method will rebuild sumPic from unitPrice, freight and fittingPic and write the four log lines that every copy writes today. Adding or subtracting is chosen with a boolean that picks add or sub, so the BigDecimal-backed helpers are used exactly as they are now. Taking back a share is then the exact inverse of adding it.

I considered dropping the incremental updates and recomputing all totals from the rows after every change. It would be sturdier, but it would also rebuild CommodityID and shoppingOrder in row order instead of tap order. It would also touch the delete and checkout paths, which work today. Keeping the step-by-step structure and only sharing the arithmetic leaves those lists exactly as they are built now. The known inconsistencies then go away without changing the order of ids sent to the server.

For quantity changes I keep the current flow of the success callback: the label is set from the item's quantity plus or minus one, and the row's quantity is updated. Around that, a checked row now has its share taken back before the count moves and added again after. For a checked row at 12.5 going from 2 to 3 with a checked "快递" of 8, unitPrice goes from 25 to 37.5 and freight stays at 8. sumPic, now rebuilt from its parts, rises by 12.5, which is what the old direct add to sumPic gave when the parts agreed. An unchecked row still leaves the totals alone.

For service switches, the success callback keeps the early return for unchecked rows. It still treats a tap on the already-checked service as a no-op. Otherwise it takes back the service at checkedBefore, if there is one, and adds the tapped one. Both go through the name-based bucket, and then sumPic is rebuilt. I keep the bounds guard on the tapped position. With the old loop, a position of -1 or past the end of the list added nothing while still taking back the previous service, and the new code matches that.

To roll back a refused switch, GetCartSave will record every service flag at call time, in the same loop that already finds checkedBefore. It records all flags rather than just the last checked index, so a row that somehow had two services checked is restored exactly. On failure of a type 2 save, the flags go back to the recorded values and mAdapter is notified. That redraws the rows and their nested lists, since the nested adapters are rebuilt on each bind. The comments at the tap handler and in onFail need updating, because both currently claim that nothing is reverted.

In the payType 1 block, I will clear every row's flag and empty shoppingOrder before checking row 0, so the flags, the order list and the totals all describe the same single row. When the branch above already left everything unchecked, this is harmless. The comment above the block will say that it overrides flags as well as totals. The isFirst loop and the check-icon branches will call the shared method in place of their inline arithmetic. Their CommodityID handling, the split-and-rejoin on uncheck, and the addShoppingOrderBean calls stay exactly as they are.

Some edges remain. sumPic used to be nudged directly in the quantity and switch paths and is now always recomputed from the three parts. The two agree whenever the parts are consistent, and where they disagree the parts are what the screen is built from. A row with several checked services still has only the last one taken back on a switch, as before. That is left alone, since the tap handler always leaves exactly one service checked. The select-all label can still read "取消全选" after the payType 1 override, which is a separate wording issue.

A test should check that checking and then unchecking any row, with any service names, returns all four totals to their starting values. It should replay the "快递" id "2" to "上门试衣" id "3" switch followed by an uncheck and expect freight and fittingPic at 0. It should confirm that a refused switch leaves the original service flagged. It should also confirm that a payType 1 load arriving with isFirst true leaves exactly one checked row and exactly one entry in shoppingOrder.

@@ -264,6 +264,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds (adding true) or takes back (adding false) one cart row's share of the totals: its
+     * price times quantity plus each checked service, bucketed by name as applyServiceCost does,
+     * then rebuilds sumPic. Every path that moves the totals for a row goes through here, so
+     * checking a row and unchecking it always cancel out.
+     */
+    private void applyRowTotals(ShoppingBean.RecordBean data, boolean adding) {
+        double share = mul(data.getCurrent_price(), data.getQuantity());
+        AppValue.unitPrice = adding ? add(AppValue.unitPrice, share) : sub(AppValue.unitPrice, share);
+        for (int j = 0; j < data.getService_way().size(); j++) {
+            if (data.getService_way().get(j).isChecked()) {
+                applyServiceCost(data.getService_way().get(j), adding);
+            }
+        }
+        refreshSumPic();
+    }
+
+    /**
+     * Moves one service's cost into or out of its bucket: a service named exactly "快递" counts as
+     * freight and one named "上门试衣" as fittingPic; any other name is left out of the totals.
+     * sumPic is not touched here.
+     */
+    private void applyServiceCost(ShoppingBean.RecordBean.ServiceWayBean service, boolean adding) {
+        if (service.getName().equals("快递")) {
+            AppValue.freight = adding ? add(AppValue.freight, service.getCost()) : sub(AppValue.freight, service.getCost());
+        } else if (service.getName().equals("上门试衣")) {
+            AppValue.fittingPic = adding ? add(AppValue.fittingPic, service.getCost()) : sub(AppValue.fittingPic, service.getCost());
+        }
+    }
+
+    /**
+     * Rebuilds sumPic from its three parts, so it can never disagree with them.
+     */
+    private void refreshSumPic() {
+        AppValue.sumPic = add(add(AppValue.unitPrice, AppValue.freight), AppValue.fittingPic);
+        Log.e("TAG", "unitPrice: " + AppValue.unitPrice);
+        Log.e("TAG", "freight: " + AppValue.freight);
+        Log.e("TAG", "fittingPic: " + AppValue.fittingPic);
+        Log.e("TAG", "sumPic: " + AppValue.sumPic);
     }
 
     /**
@@ -351,7 +392,10 @@
             AppValue.sumPic = 0;
             for (int i = 0; i < shopping.size(); i++) {
                 shopping.get(i).setCheck(true);
-                AppValue.unitPrice = add(AppValue.unitPrice, mul(shopping.get(i).getCurrent_price(), shopping.get(i).getQuantity()));
+                // Price times quantity and every checked, named service come from applyRowTotals,
+                // which also rebuilds sumPic from the running parts, so after the last row it
+                // holds the full total.
+                applyRowTotals(shopping.get(i), true);
                 // The first id goes in bare and later ones get a leading comma, so the string has
                 // no stray commas and splits cleanly in the check-tap handler.
                 if (i == 0) {
@@ -360,23 +404,6 @@
                     AppValue.CommodityID = AppValue.CommodityID.concat("," + shopping.get(i).getId());
                 }
                 Log.e("TAG", "viewAdapter: " + AppValue.CommodityID);
-                // Only services that are checked and named exactly "快递" or "上门试衣" add cost; any
-                // other service name is left out of the totals.
-                for (int j = 0; j < shopping.get(i).getService_way().size(); j++) {
-                    if (shopping.get(i).getService_way().get(j).isChecked() && shopping.get(i).getService_way().get(j).getName().equals("快递")) {
-                        AppValue.freight = add(AppValue.freight, shopping.get(i).getService_way().get(j).getCost());
-                    }
-                    if (shopping.get(i).getService_way().get(j).isChecked() && shopping.get(i).getService_way().get(j).getName().equals("上门试衣")) {
-                        AppValue.fittingPic = add(AppValue.fittingPic, shopping.get(i).getService_way().get(j).getCost());
-                    }
-                }
-                // sumPic is recomputed from the running parts on each pass, so after the last row
-                // it holds the full total.
-                AppValue.sumPic = add(add(AppValue.unitPrice, AppValue.freight), AppValue.fittingPic);
-                Log.e("TAG", "unitPrice: " + AppValue.unitPrice);
-                Log.e("TAG", "freight: " + AppValue.freight);
-                Log.e("TAG", "fittingPic: " + AppValue.fittingPic);
-                Log.e("TAG", "sumPic: " + AppValue.sumPic);
                 try {
                     // Every row checked here gets a copy in shoppingOrder, which onSuccess emptied
                     // beforehand.
@@ -398,32 +425,24 @@
             }
             shoppingOrder.clear();
         }
-        // Runs after either branch and overrides its totals: only the first row is checked and
-        // counted. An empty list leaves everything at zero.
+        // Runs after either branch and overrides its flags and totals: only the first row is
+        // checked and counted, and every other row is unchecked and dropped from the order list,
+        // even when the branch above checked them all. An empty list leaves everything at zero.
         if (payType == 1) {
             AppValue.CommodityID = "";
             AppValue.unitPrice = 0;
             AppValue.freight = 0;
             AppValue.fittingPic = 0;
             AppValue.sumPic = 0;
+            for (int i = 0; i < shopping.size(); i++) {
+                shopping.get(i).setCheck(false);
+            }
+            shoppingOrder.clear();
             if (shopping.size() > 0) {
                 shopping.get(0).setCheck(true);
-                AppValue.unitPrice = add(AppValue.unitPrice, mul(shopping.get(0).getCurrent_price(), shopping.get(0).getQuantity()));
+                applyRowTotals(shopping.get(0), true);
                 AppValue.CommodityID = AppValue.CommodityID.concat(shopping.get(0).getId());
                 Log.e("TAG", "viewAdapter: " + AppValue.CommodityID);
-                for (int j = 0; j < shopping.get(0).getService_way().size(); j++) {
-                    if (shopping.get(0).getService_way().get(j).isChecked() && shopping.get(0).getService_way().get(j).getName().equals("快递")) {
-                        AppValue.freight = add(AppValue.freight, shopping.get(0).getService_way().get(j).getCost());
-                    }
-                    if (shopping.get(0).getService_way().get(j).isChecked() && shopping.get(0).getService_way().get(j).getName().equals("上门试衣")) {
-                        AppValue.fittingPic = add(AppValue.fittingPic, shopping.get(0).getService_way().get(j).getCost());
-                    }
-                }
-                AppValue.sumPic = add(add(AppValue.unitPrice, AppValue.freight), AppValue.fittingPic);
-                Log.e("TAG", "unitPrice: " + AppValue.unitPrice);
-                Log.e("TAG", "freight: " + AppValue.freight);
-                Log.e("TAG", "fittingPic: " + AppValue.fittingPic);
-                Log.e("TAG", "sumPic: " + AppValue.sumPic);
                 try {
                     addShoppingOrderBean(shopping.get(0), 0);
                 } catch (Exception e) {
@@ -493,25 +512,11 @@
                                 iv_check.setImageResource(R.mipmap.img_sure_white);
                             }
                             item.setCheck(false);
-                            // The row's share is price times its current quantity, the same amount
-                            // that was added when it was checked and that GetCartSave keeps
-                            // current when the quantity changes.
-                            AppValue.unitPrice = sub(AppValue.unitPrice, mul(item.getCurrent_price(), item.getQuantity()));
-                            // Each service cost is taken back only if it is checked and has a
-                            // matching name, mirroring how it was added.
-                            for (int j = 0; j < item.getService_way().size(); j++) {
-                                if (item.getService_way().get(j).isChecked() && item.getService_way().get(j).getName().equals("快递")) {
-                                    AppValue.freight = sub(AppValue.freight, item.getService_way().get(j).getCost());
-                                }
-                                if (item.getService_way().get(j).isChecked() && item.getService_way().get(j).getName().equals("上门试衣")) {
-                                    AppValue.fittingPic = sub(AppValue.fittingPic, item.getService_way().get(j).getCost());
-                                }
-                            }
-                            AppValue.sumPic = add(add(AppValue.unitPrice, AppValue.freight), AppValue.fittingPic);
-                            Log.e("TAG", "unitPrice: " + AppValue.unitPrice);
-                            Log.e("TAG", "freight: " + AppValue.freight);
-                            Log.e("TAG", "fittingPic: " + AppValue.fittingPic);
-                            Log.e("TAG", "sumPic: " + AppValue.sumPic);
+                            // The row's share is price times its current quantity plus its checked
+                            // services, the same amount applyRowTotals added when it was checked
+                            // and that GetCartSave keeps current when the quantity or the service
+                            // changes.
+                            applyRowTotals(item, false);
 
                             try {
                                 // Type 1 removes this row's copy from the order list.
@@ -529,21 +534,8 @@
                             AppValue.CommodityID = AppValue.CommodityID + item.getId();
                             item.setCheck(true);
                             // Checking adds price times quantity plus any checked "快递" or "上门试衣"
-                            // cost, the reverse of the unchecking branch.
-                            AppValue.unitPrice = add(AppValue.unitPrice, mul(item.getCurrent_price(), item.getQuantity()));
-                            for (int j = 0; j < item.getService_way().size(); j++) {
-                                if (item.getService_way().get(j).isChecked() && item.getService_way().get(j).getName().equals("快递")) {
-                                    AppValue.freight = add(AppValue.freight, item.getService_way().get(j).getCost());
-                                }
-                                if (item.getService_way().get(j).isChecked() && item.getService_way().get(j).getName().equals("上门试衣")) {
-                                    AppValue.fittingPic = add(AppValue.fittingPic, item.getService_way().get(j).getCost());
-                                }
-                            }
-                            AppValue.sumPic = add(add(AppValue.unitPrice, AppValue.freight), AppValue.fittingPic);
-                            Log.e("TAG", "unitPrice: " + AppValue.unitPrice);
-                            Log.e("TAG", "freight: " + AppValue.freight);
-                            Log.e("TAG", "fittingPic: " + AppValue.fittingPic);
-                            Log.e("TAG", "sumPic: " + AppValue.sumPic);
+                            // cost through the same helper, the reverse of the unchecking branch.
+                            applyRowTotals(item, true);
 
                             try {
                                 // Type 0 appends a copy, so checkout sees the newly checked row.
@@ -616,7 +608,8 @@
                                     return;
                                 // Type 2 sends the tapped service id with the quantity unchanged;
                                 // the flags are moved locally right after, without waiting for the
-                                // server's answer.
+                                // server's answer, and GetCartSave puts them back if the server
+                                // refuses the switch.
                                 GetCartSave(item, helper, items.getId(), 2);
                                 iv_check.setImageResource(R.mipmap.img_sure_green);
                                 // Leaves exactly one service checked, the one at the tapped
@@ -689,9 +682,12 @@
         // A service tap calls this before it moves the check flags, so they still show the service
         // that the totals hold for this row.
         int checked = -1;
+        // Every flag is recorded as well, so a refused service switch can put them all back.
+        final boolean[] flagsBefore = new boolean[item.getService_way().size()];
         // If several services are checked the last index wins, and it stays -1 when none is.
         for (int i = 0; i < item.getService_way().size(); i++) {
-            if (item.getService_way().get(i).isChecked()) checked = i;
+            flagsBefore[i] = item.getService_way().get(i).isChecked();
+            if (flagsBefore[i]) checked = i;
         }
         final int checkedBefore = checked;
         // The row id, the new quantity as text and the service id make up the save request.
@@ -700,53 +696,47 @@
             @Override
             public void onSuccess(Object response) {
                 Utils.exitLoad();
-                // Adds one unit price to unitPrice and sumPic only for checked rows. Example: a
-                // checked row at 12.5 going from 2 to 3 moves unitPrice from 25 to 37.5, and
-                // sumPic rises by 12.5 as well.
+                // A checked row's share is taken back at the old count and added again at the new
+                // one. Example: a checked row at 12.5 going from 2 to 3 moves unitPrice from 25 to
+                // 37.5, and sumPic, rebuilt from its parts, rises by 12.5 as well.
                 if (type == 0) {
+                    if (item.isCheck()) {
+                        applyRowTotals(item, false);
+                    }
                     String quantity = String.valueOf(item.getQuantity() + 1);
                     helper.setText(R.id.tv_quantity, String.format("%sx", quantity));
                     item.setQuantity(Integer.parseInt(quantity));
                     if (item.isCheck()) {
-                        AppValue.unitPrice = add(AppValue.unitPrice, item.getCurrent_price());
-                        AppValue.sumPic = add(AppValue.sumPic, item.getCurrent_price());
+                        applyRowTotals(item, true);
                     }
                 } else if (type == 1) {
-                    // Mirrors the increase: one unit price is taken off the totals of a checked
-                    // row.
+                    // Mirrors the increase at one unit fewer.
+                    if (item.isCheck()) {
+                        applyRowTotals(item, false);
+                    }
                     String quantity = String.valueOf(item.getQuantity() - 1);
                     helper.setText(R.id.tv_quantity, String.format("%sx", quantity));
                     item.setQuantity(Integer.parseInt(quantity));
                     if (item.isCheck()) {
-                        AppValue.unitPrice = sub(AppValue.unitPrice, item.getCurrent_price());
-                        AppValue.sumPic = sub(AppValue.sumPic, item.getCurrent_price());
+                        applyRowTotals(item, true);
                     }
                 } else if (type == 2) {
                     // Service costs count only for checked rows, so an unchecked row's switch
                     // leaves the totals alone.
                     if (!item.isCheck()) return;
-                    for (int i = 0; i < item.getService_way().size(); i++) {
-                        // Only the tapped service and the one checked before it move the totals; a
-                        // tap on the service already checked moves nothing.
-                        if ((i == helper.getAdapterPosition()) == (i == checkedBefore)) continue;
-                        // The bucket here is chosen by service id "1" (freight) against any other
-                        // id (fittingPic). Example: moving from a freight service costing 8 to one
-                        // costing 20 gives freight -8, fittingPic +20 and sumPic +12.
-                        if (i == helper.getAdapterPosition()) {
-                            if (item.getService_way().get(i).getId().equals("1")) {
-                                AppValue.freight = add(AppValue.freight, item.getService_way().get(i).getCost());
-                            } else {
-                                AppValue.fittingPic = add(AppValue.fittingPic, item.getService_way().get(i).getCost());
-                            }
-                            AppValue.sumPic = add(AppValue.sumPic, item.getService_way().get(i).getCost());
-                        } else {
-                            if (item.getService_way().get(i).getId().equals("1")) {
-                                AppValue.freight = sub(AppValue.freight, item.getService_way().get(i).getCost());
-                            } else {
-                                AppValue.fittingPic = sub(AppValue.fittingPic, item.getService_way().get(i).getCost());
-                            }
-                            AppValue.sumPic = sub(AppValue.sumPic, item.getService_way().get(i).getCost());
+                    int tapped = helper.getAdapterPosition();
+                    // Only the tapped service and the one checked before it move the totals, each
+                    // bucketed by name like every other path; a tap on the service already checked
+                    // moves nothing. Example: moving from "快递" costing 8 to "上门试衣" costing 20
+                    // gives freight -8, fittingPic +20 and sumPic +12.
+                    if (tapped != checkedBefore) {
+                        if (checkedBefore >= 0) {
+                            applyServiceCost(item.getService_way().get(checkedBefore), false);
                         }
+                        if (tapped >= 0 && tapped < item.getService_way().size()) {
+                            applyServiceCost(item.getService_way().get(tapped), true);
+                        }
+                        refreshSumPic();
                     }
                 }
                 // The row's copy in the order list takes the new quantity too, so checkout shows it.
@@ -759,9 +749,19 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure only the overlay closes; the label, quantity and totals stay at their
-                // old values.
+                // On failure the overlay closes and the label, quantity and totals stay at their
+                // old values. A service tap has already moved the check flags, so they are put
+                // back as they were and the rows redrawn, keeping the flags on the service that
+                // the server and the totals still hold.
                 Utils.exitLoad();
+                if (type == 2) {
+                    for (int i = 0; i < flagsBefore.length && i < item.getService_way().size(); i++) {
+                        item.getService_way().get(i).setChecked(flagsBefore[i]);
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
     }
